Every method that saves or loads a home-page value spells out the whole preference access for itself: finding the file, opening an editor, converting to or from JSON, and deciding what an absent entry means. The same steps are written out again for the balance, the city config and the main-page banner, so one copy can easily drift from the others and each new cached value means more copying. Rework this so each step is stated once and each method says only what it stores and where. Callers must see no difference, and values already saved on devices must still load.

The class keeps three values, and each has a save method and a load method. All six begin with the same long call chain through AppProxy to getSharedPreferences with MODE_PRIVATE. The three save methods then open an editor, put one string and hand the editor to EditorUtils.apply. The two object loaders read a string, test it with TextUtils.isEmpty, and either parse it with GsonHolder.gson or fall back to a fresh object. What differs between the methods is only the preference file, the key, the type and the default.

The cost shows already in the two object loaders. They follow one rule, but loadCachedCityConfig writes it as an if/else around a local variable, while loadUserMainPageBanner writes it as a negated conditional expression, with a comment pointing at the other method to say the test is the same. The banner loader even calls its string cityConfigJson, although it holds a SeekNewUser, which is what copying tends to leave behind. A rule that needs a comment to stay aligned in two places is better written in one.

I want four small private helpers. getPreferences holds the call chain and takes the file name. saveString opens the editor, puts the text and applies it through EditorUtils. saveJson converts an object and passes the text to saveString. loadJson reads the text, returns the given default if it is empty and otherwise parses it into the requested class. After that, cacheBalance, cacheCityConfig and cacheUserMainPageBanner are one statement each, and the loaders keep only what is particular to them.

An obvious alternative is to hold the SharedPreferences objects in static fields. I prefer not to: the context would then be fetched when the class loads instead of when a method is called, and that is a change in timing I have no need for. Another is to push everything through JSON, the balance included. That would tie the balance text to Gson's number handling for no gain, so the balance stays on String.valueOf and Double.parseDouble and shares only the preference access. Its loader therefore calls getPreferences directly and keeps its own "0" default.

The default for loadJson deserves a thought. Passing a ready object means that the fallback is built even when a stored value makes it unnecessary. For the city config that is one CityConfig and one Banners per load, and for the banner one SeekNewUser. These are probably plain data holders, so the waste should be trivial. A factory argument would avoid it, but it would need an interface or a lambda at each call, which is heavier than the thing it saves. The default is also created anew on each call, as now, so a caller that modifies the returned fallback cannot affect a later load.

For the balance, take 12.5. Today cacheBalance writes the text "12.5" under BALANCE_CACHE_KEY, and loadBalance parses it back to 12.5. With saveString the same text goes to the same file and key, and the loader returns the same number. With no entry at all, getString yields "0" and the result is 0.0, both before and after. Since the file constants, the keys and the text are the same, entries saved earlier remain readable.

For the city config, take a device with nothing stored. Today getString gives the empty default, the test sends control to the else branch, and the caller gets a CityConfig whose banner is an empty Banners. In the new form loadJson sees the same empty text and returns defaultConfig, which is built in the same way. HomeDriverNavFragment and HomePassengerNavFragment both start from this loader, so that banner assignment has to survive, and its comment should state plainly that it covers the case where nothing is stored.

One corner I leave exactly as it is: if a null object is cached, Gson writes the text "null", which is not empty, and parsing it gives null back. The loader returns null today in that case, and loadJson does too, because the default applies only to empty text. Folding that case into the default would be a change of results, and this work is meant to have none. Malformed text likewise still reaches fromJson and fails there as it does at present, since no new catch is introduced.

The order of work shifts slightly on the save side. The object is now converted before the preferences are looked up, whereas now the editor is opened first. If conversion throws, nothing has been put or applied in either order, so no partial write can result. The public signatures stay as they are, so the two fragments and UserMainNewPageActivity, which loads and caches the main-page banner, need no adjustment. The comment in loadUserMainPageBanner that compares its test with the other loader goes away, because the shared method makes that comparison pointless.

Tests should pin down the stored form as well as the round trip. I would write a balance and check the raw text in the preference file, then place text there directly and load it, so that a changed key or format is caught even if saving and loading change together. Each object loader needs a case with no entry, with the city config checked for a non-null banner, and a case with a saved object. Saving a balance and then a city config should also leave both readable, since they go to the same file under different keys.

@@ -26,26 +26,19 @@
     private static final String BANNER_MAIN_PAGE = "banner_main_page";
 
     public static void cacheBalance(double balance) {
-        SharedPreferences preferences = AppProxy.getInstance().getContext().getSharedPreferences(BALANCE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as text, e.g. 12.5 becomes "12.5"; loadBalance parses it back to a double.
-        editor.putString(BALANCE_CACHE_KEY, String.valueOf(balance));
-        EditorUtils.apply(editor);
+        saveString(BALANCE_PREFERENCE_NAME, BALANCE_CACHE_KEY, String.valueOf(balance));
     }
 
     public static double loadBalance() {
-        SharedPreferences preferences = AppProxy.getInstance().getContext().getSharedPreferences(BALANCE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // With no stored entry the "0" default makes this return 0.0.
-        return Double.parseDouble(preferences.getString(BALANCE_CACHE_KEY, "0"));
+        return Double.parseDouble(getPreferences(BALANCE_PREFERENCE_NAME).getString(BALANCE_CACHE_KEY, "0"));
     }
 
     public static void cacheCityConfig(CityConfig cityConfig) {
-        SharedPreferences preferences = AppProxy.getInstance().getContext().getSharedPreferences(BALANCE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // The whole CityConfig goes under the "banner" key of the balance file, next to the
         // balance entry.
-        editor.putString(BANNER_CACHE_KEY, GsonHolder.gson.toJson(cityConfig));
-        EditorUtils.apply(editor);
+        saveJson(BALANCE_PREFERENCE_NAME, BANNER_CACHE_KEY, cityConfig);
     }
 
     /**
@@ -63,33 +56,44 @@
 
 
     public static CityConfig loadCachedCityConfig() {
-        SharedPreferences preferences = AppProxy.getInstance().getContext().getSharedPreferences(BALANCE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String cityConfigJson = preferences.getString(BANNER_CACHE_KEY, "");
-        CityConfig cityConfig;
-        if (!TextUtils.isEmpty(cityConfigJson)) {
-            cityConfig = GsonHolder.gson.fromJson(cityConfigJson, CityConfig.class);
-        } else {
-            // The fallback config gets an empty Banners so that cityConfig.banner is not null on
-            // this path.
-            cityConfig = new CityConfig();
-            cityConfig.banner = new Banners();
-        }
-        return cityConfig;
+        // The default config gets an empty Banners so that its banner is not null when nothing
+        // is stored.
+        CityConfig defaultConfig = new CityConfig();
+        defaultConfig.banner = new Banners();
+        return loadJson(BALANCE_PREFERENCE_NAME, BANNER_CACHE_KEY, CityConfig.class, defaultConfig);
     }
 
     public static void cacheUserMainPageBanner(SeekNewUser seekNewUser) {
-        SharedPreferences preferences = AppProxy.getInstance().getContext().getSharedPreferences(BANNER_MAIN_PAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(BANNER_MAIN_PAGE, GsonHolder.gson.toJson(seekNewUser));
-        EditorUtils.apply(editor);
-
+        saveJson(BANNER_MAIN_PAGE_NAME, BANNER_MAIN_PAGE, seekNewUser);
     }
 
     public static SeekNewUser loadUserMainPageBanner() {
-        SharedPreferences preferences = AppProxy.getInstance().getContext().getSharedPreferences(BANNER_MAIN_PAGE_NAME, Context.MODE_PRIVATE);
-        String cityConfigJson = preferences.getString(BANNER_MAIN_PAGE, "");
-        // Uses the same empty-string test as loadCachedCityConfig and returns a fresh SeekNewUser
-        // when nothing is stored.
-        return !TextUtils.isEmpty(cityConfigJson) ? GsonHolder.gson.fromJson(cityConfigJson, SeekNewUser.class) : new SeekNewUser();
+        return loadJson(BANNER_MAIN_PAGE_NAME, BANNER_MAIN_PAGE, SeekNewUser.class, new SeekNewUser());
+    }
+
+    private static SharedPreferences getPreferences(String preferenceName) {
+        return AppProxy.getInstance().getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
+    private static void saveString(String preferenceName, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
+        editor.putString(key, value);
+        EditorUtils.apply(editor);
+    }
+
+    private static void saveJson(String preferenceName, String key, Object value) {
+        saveString(preferenceName, key, GsonHolder.gson.toJson(value));
+    }
+
+    /**
+     * Reads back an object written by saveJson, or returns defaultValue when nothing is stored
+     * under the key.
+     */
+    private static <T> T loadJson(String preferenceName, String key, Class<T> type, T defaultValue) {
+        String json = getPreferences(preferenceName).getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+        return GsonHolder.gson.fromJson(json, type);
     }
 }
